When the next page of refund orders fails to load, either because the request errors or because the server answers with a non-success status, the list is stuck. The page counter has already moved on and further paging is switched off, so scrolling to the bottom again does nothing. The only way out is a pull refresh, which throws away everything already loaded and starts again from the first page. A failed next page should instead be retried by simply scrolling to the bottom again, asking for the same page and keeping the rows already shown.

Order paging today runs on two fields, page and hasMore. When the list reaches the bottom and hasMore is true, the scroll listener sets hasMore to false, increments page and calls loadRefundOrders. hasMore is cleared first so that the stream of scroll events at the bottom does not ask for the same page many times. The response is then supposed to decide: onNext sets hasMore to true when the returned list is at least pageSize long, and to false otherwise.

That only works on the success path. In onError the code shows the "加载出错" toast and stops the refresh spinner. When onNext receives a codeStatus other than 1, it only toasts the server message. In both cases page stays at the incremented value and hasMore stays false. For example, if page 1 held 20 orders with a pageSize of 20, hasMore is true. The user scrolls down, page becomes 2, hasMore becomes false, and the request fails. From then on the scroll listener sees hasMore false and never fires again. The user has to pull to refresh, which clears refundItems and reloads page 1, and scrolls down to try page 2 again.

What I want is for a failed next-page request to undo its own step. page goes back to the page before it and hasMore becomes true again. With the same example, after the failure page is 1 and hasMore is true. The next scroll event at the bottom increments page to 2 and requests that page again, and the 20 rows already shown stay where they are. A failure of the first page should change nothing. That case comes from onLazyLoad, onResume or a pull refresh, of which onResume and a pull refresh already reset page to 1 and hasMore to false, and a pull refresh is the natural retry for it.

I put the undo in one private helper that both failure paths call, onError and the non-success branch of onNext. Both paths mean that page was not delivered, and they should behave the same. The helper needs to know which page the failed request asked for. loadRefundOrders reads the page field when it builds the request, and by the time the failure arrives that field may have changed. So I capture it in a final local at the start of loadRefundOrders and pass that local to getRefoundOrderList and to the helper. The request itself is the same as before, because the local holds the current page.

The harder case is a request that is no longer the current one. A pull refresh or onResume can reset page to 1 while a page-2 request is still running. If that old request then fails, simply doing page-- would leave page at 0, or it would turn hasMore back on in the middle of the new page-1 load. Comparing page with the requested page is not enough either. After a refresh the user could scroll down again and start a fresh page-2 request, and then a late failure of the old page-2 request would match and roll back under the new one. To avoid all of that, I give every order request a sequence number from a counter field. The undo is applied only when the failing request is still the most recent one and it asked for a page above 1. An older failure only shows its toast and stops the refresh spinner, as it does today.

I considered a separate loading flag, like loadingRecommend on the recommendation side. hasMore already acts as the in-flight guard for orders, though, because the scroll listener clears it before each request. Restoring it on failure is all that the retry needs, so I add no new guard. I also leave the recommendation grid alone. loadRecommend only increments recommendPage inside a successful onNext, and it clears loadingRecommend in onError and onCompleted. A failed recommendation page can therefore already be requested again on the next scroll.

The retry only happens on a scroll event. A failure does not call notifyDataSetChanged, so nothing re-triggers onScrolled on its own, and a failing server does not cause a loop of requests. Each retry that fails shows the same toast as today. Nothing changes on success. The hasMore decision against pageSize and the visibility switch between contentRv and rec_cainiLike_fail stay exactly as they are. A successful response whose list is null still ends paging as before.

Two comments become stale and need updating. The javadoc on page and hasMore says that hasMore becomes true only after a full page arrives. The scroll listener comment says that only onNext sets hasMore again. Both need to mention the restore after a failed next page.

A test should pin down several cases. With page 1 loaded and hasMore true, a page-2 error leaves page at 1 and hasMore true, and the following bottom scroll requests page 2 again. A page-2 response with codeStatus 0 behaves the same way. A page-1 failure leaves page at 1 and hasMore false. If the refresh listener runs while page 2 is pending and that request then fails, page stays 1 and hasMore is left for the page-1 response to decide.

@@ -60,10 +60,15 @@
     List<Object> refundItems;
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Counts from 1. hasMore becomes true only after a response holds at least a full page.
+     * Counts from 1. hasMore becomes true after a response holds at least a full page, and again
+     * after the latest next-page request fails, so that scrolling to the bottom retries that page.
      */
     int page = 1;
     boolean hasMore = false;
+    /**
+     * Numbers each order request, so that only a failure of the most recent one is rolled back.
+     */
+    private int refundRequestId = 0;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private final ApiService refundService = ServiceFactory.getCartApi();
@@ -157,7 +162,8 @@
                         >= recyclerView.computeVerticalScrollRange()) {
                     if(hasMore){
                         // Clearing hasMore before the request stops further scroll events from
-                        // asking for the same page again. onNext sets it again from the response.
+                        // asking for the same page again. onNext sets it again from the response,
+                        // and a failed request restores it so the same page can be asked for again.
                         hasMore = false;
                         page++;
                         loadRefundOrders();
@@ -203,8 +209,11 @@
         });
     }
     private void loadRefundOrders(){
-        // Requests status "3" with 20 items per page for the current user.
-        Subscription subscription = refundService.getRefoundOrderList(App.getInstance().getCurrentUserId(),"3",page, 20)
+        // Requests status "3" with 20 items per page for the current user. The page and request
+        // number are kept so that a failure can undo its own page step.
+        final int requestedPage = page;
+        final int requestId = ++refundRequestId;
+        Subscription subscription = refundService.getRefoundOrderList(App.getInstance().getCurrentUserId(),"3",requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<RefoundOrderItem>>() {
@@ -217,6 +226,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.showToast(getContext(), "加载出错");
                         refreshLayout.setRefreshing(false);
+                        restorePageAfterFailure(requestId, requestedPage);
                     }
 
                     @Override
@@ -248,10 +258,24 @@
                         }
                         else{
                             ToastUtils.showToast(getContext(),response.getMessage());
+                            restorePageAfterFailure(requestId, requestedPage);
                         }
                     }
                 });
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, so that the next scroll to the bottom
+     * asks for the same page again. A failed first page changes nothing, since a pull refresh
+     * already reloads it. A failure of a request that has since been replaced, for example by a
+     * refresh, is ignored.
+     */
+    private void restorePageAfterFailure(int requestId, int requestedPage){
+        if(requestId == refundRequestId && requestedPage > 1){
+            page = requestedPage - 1;
+            hasMore = true;
+        }
     }
     private void loadRecommend(final boolean refresh) {
         // A refresh restarts from page 1 and skips the loadingRecommend guard. Paging requests
